The segmenter returns only words it finds in its dictionary. Model numbers, digits, Latin names or rare characters it does not know vanish from the result, and the caller cannot tell that anything was lost. For a search phrase that missing piece is often the most telling part.

Callers should be able to ask, before parsing, for unrecognised text to be kept. Each unbroken run of letters or digits that no chosen word covers should then appear as one word in its proper place, while punctuation and spaces stay out. Without that request, results must stay as they are today.

The result string is built at the end of init by walking out and appending item.n and a comma for each entry. Nothing else goes into it. Whatever part of the input has no entry in out therefore disappears, and getResult hands back a string that looks complete. There is no marker, no count and no other method that tells a caller some of the text was skipped.

Take the input "ABx7C" with a dictionary that knows "AB" and "C" but has nothing for "x" or "7". Then out holds two entries, AB at 0-2 and C at 4-5, and the present loop gives "AB,C,". The same string comes out for "ABC" if the dictionary splits that the same way. Two different phrases become indistinguishable, and the lost "x7" may well be what the user was looking for.

I want this to be a choice and not a new default. Whoever consumes the comma-joined string today probably treats each piece as a dictionary word, and extra pieces would surprise them. So keepUnknown starts as false, and setKeepUnknown returns this, just as init does, which lets a caller set it in the same chain. It has to come before init, because init is where the string gets built, and I say so in the comment.

The first approach that suggests itself is to emit a piece at the moment a character lookup fails. I decide against it. Those pieces would join the list of matches that goes through overlap resolution, where they could sit inside a longer word and get split or displace a real one. Switching the option on would then change which dictionary words are chosen, and that is not what is being asked for.

Filling the holes afterwards avoids this. Once out is final, every entry has a start and an end, so the uncovered text is simply what lies between one entry's end and the next one's start, plus the tail of the input. addUnknown does that walk and puts the original entries into the new list in their original order. The dictionary words are the same with the option on or off, and the only difference is what appears between them.

The walk is only right if all offsets refer to the whole input, and today they do not. The comment in init admits it: pieces from a re-parse carry offsets relative to their fragment. The cause is in YBS, which passes only a.n or b.n to parse, so the fragment's own start is lost at that point. Nothing needed those offsets before, since the final loop reads only the text.

An example shows why this matters. Take "QAXBC" where "Q", "A", "AXB" and "BC" are known and "X" alone is not. The overlap between AXB and BC leaves the fragment "AX" at 1-3, which re-parses to just A. Today the result is "Q,A,BC,". With fragment-relative offsets A would claim 0-1, the walk would see a hole from 1 to 3, and it would produce "Q,A,AX,BC,", which repeats the A.

So I add a parse overload that takes the fragment itself, calls the existing one on its text, and adds the fragment's start to each piece. A then sits at 1-2, the hole is 2-3, and the output becomes "Q,A,X,BC,". I prefer this to threading an offset through the existing parse, because it leaves that method's own bookkeeping alone. Both calls in YBS switch to it, so neither branch leaves relative offsets behind.

That shift applies whether or not the option is set, so I need to be sure it cannot alter default results. After resolution, init takes end from the last entry of out. When a.s is null, YBS puts b last, and b is not touched, so end is the same as before. In the other branch the re-parsed pieces come last and end would now be a true input offset instead of a relative one. I expect that branch is not taken for fragments, which carry no s list, but it is worth confirming.

Kept words may overlap each other, and a trimmed piece may even be empty. That is why at moves with Math.max and never steps back: a shorter word that ends inside an earlier one cannot reopen text already covered. If the next start is at or before at, the loop in getUnknown has nothing to visit and returns an empty list, so no separate check is needed. Empty entries in out are passed through as they are, since tidying them would be a different change.

Not all uncovered text should be kept. The pieces are joined by commas, so a literal comma taken from the input would corrupt the list, and a space is no use as a word. getUnknown therefore keeps only letters and digits, and any other character ends the current run. "AB, x7 C" gives "AB,x7,C," with the option on. The price is that an unknown "3.5" comes out as "3" and "5", which I accept because it keeps the rule easy to state.

I read the text by code point and not by char. Rare ideographs outside the basic plane take two chars, and each half on its own is not a letter according to Character, so a char-based test would drop exactly the characters this option is meant to save. A run is not split by script either: unknown letters, digits and ideographs that stand together form one word, since I have no basis for a finer cut.

When the dictionary matches nothing at all, out is empty and the tail call covers the entire input. "x7" then gives "x7," where today it gives an empty string. An empty input still gives an empty result. The comment on result says it stays empty when no word was found, which no longer holds with the option on, so that wording has to change, along with the offset comment in init and the summary at the top of the class.

Tests should pin "ABx7C" and "QAXBC" with the option off and on, since the second guards the offset shift. I would add an unknown run at the start, one at the end, an input with no known word, one with a comma and spaces inside the unknown part, and one with a supplementary ideograph. One thing to check is that the dictionary lookup returns a fresh JItem each time, because the offsets live on that object; the existing overlap logic probably relies on this already.

@@ -3,7 +3,8 @@
  * takes the longest word reachable through the character tree via getNS. It then walks the matches
  * left to right, resolving overlaps with the Chai splitters and YBS, which re-parse leftover
  * fragments. The chosen words are stored joined by commas, and getResult only returns that string,
- * so init must run first.
+ * so init must run first. Text that no chosen word covers is left out, unless setKeepUnknown asks
+ * for it before init runs.
  */
 package cn.nr19.mbrowser.sql.xxx.JSql;
 
@@ -13,10 +14,24 @@
 public class JParse {
     private JData mData;
     /**
-     * Built by init; it ends with a trailing comma when any word was found and stays empty
-     * otherwise.
+     * Built by init; it ends with a trailing comma when any word was found or any unknown text was
+     * kept, and stays empty otherwise.
      */
     private String result = "";
+    /**
+     * Whether init also keeps the letters and digits that no chosen word covers.
+     */
+    private boolean keepUnknown = false;
+
+    /**
+     * Chooses whether text missing from the dictionary shows up in the result. When on, each run
+     * of letters or digits that no chosen word covers becomes one word at its place in the input;
+     * punctuation and spaces are still left out. It is off by default and must be set before init.
+     */
+    public JParse setKeepUnknown(boolean keepUnknown){
+        this.keepUnknown = keepUnknown;
+        return this;
+    }
 
     public JParse init(JSqlTool SQL,String in){
         mData = new JData().init(SQL);
@@ -57,12 +72,15 @@
                     out.remove(out.size() -1);
                     out.addAll(jItems);
                 }
-                // Pieces from a re-parse carry offsets relative to their fragment, not to the
-                // whole input.
+                // All pieces, including those from a re-parse, carry offsets into the whole
+                // input.
                 end = out.get(out.size()-1).end;
             }
         }
         for (;i < items.size();i++){}
+        // Done last, so that unknown text never affects which dictionary words are chosen.
+        if(keepUnknown)
+            out = addUnknown(out,in);
         for (JItem item:out){
             result += item.n + ",";
         }
@@ -102,6 +120,20 @@
             }
             i = j -1;
 
+        }
+        return items;
+    }
+
+    /**
+     * Re-parses the text of a fragment. The plain parse counts offsets from the start of the string
+     * it is given, so they are moved by the fragment's start to fit the whole input: the piece "A"
+     * of a fragment "AX" at 1-3 ends up at 1-2.
+     */
+    private List<JItem> parse(JItem part){
+        List<JItem> items = parse(part.n);
+        for (JItem item : items) {
+            item.start += part.start;
+            item.end += part.start;
         }
         return items;
     }
@@ -228,11 +260,11 @@
         // re-parsed and b is kept whole; otherwise a is kept and b's text is re-parsed.
         List<JItem> out = new ArrayList<>();
         if(a.s == null){
-            out.addAll(parse(a.n));
+            out.addAll(parse(a));
             out.add(b);
         }else{
             out.add(a);
-            out.addAll(parse(b.n));
+            out.addAll(parse(b));
         }
         if(out.size() == 2){
 
@@ -308,6 +340,53 @@
         return items;
     }
 
+    /**
+     * Returns the chosen words in their order, with the unknown text before, between and after them
+     * added as further items. For "ABx7C" with words "AB" and "C" this gives "AB", "x7", "C".
+     */
+    private List<JItem> addUnknown(List<JItem> words,String in){
+        List<JItem> out = new ArrayList<>();
+        // at is the end offset of the text covered so far. Words can overlap, so it never moves
+        // back.
+        int at = 0;
+        for (JItem item : words) {
+            out.addAll(getUnknown(in,at,item.start));
+            out.add(item);
+            at = Math.max(at,item.end);
+        }
+        out.addAll(getUnknown(in,at,in.length()));
+        return out;
+    }
+
+    /**
+     * Collects the runs of letters and digits of in from start up to end, one item per run. Any
+     * other character ends a run and is dropped, which also keeps commas out of the joined result.
+     */
+    private List<JItem> getUnknown(String in,int start,int end){
+        List<JItem> items = new ArrayList<>();
+        JItem item = null;
+        int i = start;
+        while (i < end) {
+            // Read by code point, as rare ideographs take two chars.
+            int c = in.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if(Character.isLetterOrDigit(c)){
+                if(item == null){
+                    item = new JItem();
+                    item.n = "";
+                    item.start = i;
+                    items.add(item);
+                }
+                item.n += in.substring(i,next);
+                item.end = next;
+            }else{
+                item = null;
+            }
+            i = next;
+        }
+        return items;
+    }
+
     private List<TJs> getTjs(String S){
         List<TJs> out = new ArrayList<TJs>();
         out.add(new TJs(S));
